The recent category list offers no way to get rid of an entry. A category picked once by mistake sits among the useful ones, and a single tap on it chooses it for the exhibition.

Let the user long-press a row, confirm, and have that category disappear from the list. Cancelling leaves everything as it is. Removing the last row should bring up the usual empty screen. A removed row should stay away while this screen lives, including after rotation, and the list should stay near its scroll position. The history supplied by the opening screen, and any category already chosen, must not change.

The screen reads its categories, hands them to a RecentProductListAdapter and listens for taps. The only listener on the list view is the item click listener, which forwards the position to onHistoryItemClicked. There is therefore no route by which a user can say that a row is unwanted. Without a long-click listener, holding a row most likely ends as an ordinary tap when the finger lifts, which makes an unwanted entry easier to pick still.

The natural gesture is a long press, since the tap already has a meaning that must stay. I ask for confirmation first, because a row can be held by accident and this screen has no way to bring one back. A platform AlertDialog is enough: a title asking whether to remove the category from the list, the category name as the message, and the platform's own OK and cancel texts. The title sits in the companion object as a constant. The listener returns true once the dialog is up, so the same touch does not also count as a tap.

The decision between list and empty view is made once, inside onActivityCreated, and that is what gets in the way of removal. Today nothing can shrink the list after that point, so the code never has to move from rows to the empty view. I pull that decision into showHistory and call it both on load and after a removal. Its empty branch now also clears the adapter, because after the last removal an old adapter is still attached. On a first load with no categories that assignment sets null where there is nothing anyway, so the outcome there is the same empty view.

I consider telling the existing adapter that its data has changed instead of building a new one. The field is typed as RecentProductListAdapter, and the code here only shows that it can be assigned to the list view; whether it offers a change notification, and whether it reads the list it is given or keeps its own copy, would have to be checked. Building a fresh adapter from the shortened list works either way. The lists are recent history and probably short, so the cost is small.

A fresh adapter does have one side effect: the list view jumps back to the top. To avoid that I read firstVisiblePosition before the removal and select that position afterwards. It is capped at the last valid index, since the removed row may itself be the last one and the first visible. When nothing is left, no selection is made. This restores the first visible row and not the exact pixel offset, which I find good enough for a list of categories.

Ownership of the list needs care. The present code assigns the list from the arguments bundle straight to historyExhibitCategoryLists, and a bundle that has not been parcelled returns the very object that was put in. Calling removeAt on it would silently shorten the opener's list as well. SelectProductListFragment creates this fragment, and it probably still holds the list it passes. So I copy the list on reading. A null list stays null, as the field already allows.

With the copy in place, the arguments would still hold the full list. If the view is destroyed and built again for the same fragment without saved state, onActivityCreated reads the arguments again and the removed row would return. I therefore put the shortened list back into this fragment's arguments under the same key. That replaces the bundle's reference and leaves the opener's ArrayList untouched. Rotation is covered already, because the saved copy is written from the same field and is preferred on recreation.

The alternative of a set of hidden positions applied at display time looks gentler but fits badly. The comment in onViewCreated says that the clicked position is used directly as the index into the list, so the rows must match its order. Hiding rows would need a translation in every tap, and ItemClickListener also calls onHistoryItemClicked with a plain position. Removing from the real list keeps that rule true with no change to the method.

Take a list of Shoes, Bags and Watches. Under the present lines the adapter receives all three, and Bags stays at index 1 whatever the user does. Under the new lines, a long press on index 1 opens the dialog with the message Bags, and OK leaves Shoes and Watches. A later tap at index 1 then means Watches, because rows and list shrink together. Cancel has no listener, so all three remain.

Now take a list holding only Shoes. Today its size is 1, so an adapter is set and the empty view is never assigned. With the change, confirming the removal brings the size to 0, showHistory takes its else branch, the adapter becomes null and relativeLayout becomes the empty view. No setSelection call follows, because the size check fails.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, so rotating while the question is open simply drops the question and the user can hold the row again. A press on OK may already be queued when the view goes away, so removeHistoryItem returns early if the binding is gone. Positions cannot drift while the dialog is open, since it is modal and only its own OK button shortens the list.

Removal does not touch the product request, so a category chosen earlier stays chosen even if its row is removed. Tests should pin down that confirming removes exactly the held row, that cancelling removes none, and that a tap after a removal picks the row the user sees. They should also check that removing the only row shows the empty view, that a removed row is still absent after recreation, and that the list passed in by the opener keeps its original size.

@@ -3,12 +3,15 @@
  * category into the shared product request held by ExhibitionActivity and then pops this fragment
  * off the stack. The list is read from saved instance state when the fragment is recreated, and
  * from the fragment arguments otherwise. onSaveInstanceState writes it back under a separate key.
+ * A long press on a row asks for confirmation and then removes that row from this fragment's own
+ * copy of the list, so the list passed in by the opener is left as it was.
  * The binding lives only between onCreateView and onDestroyView. A null or empty list leaves the
  * list view without an adapter and shows the relative layout as its empty view instead.
  */
 package com.solleria.app.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      */
     private var historyExhibitCategoryLists: ArrayList<ExhibitionCategory>? = ArrayList()
 
+    /**
+     * The last removal question shown. It is dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecentProductListBinding.inflate(inflater, container)
         return binding.root
@@ -47,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removalDialog?.dismiss()
+        removalDialog = null
         _binding = null
     }
 
@@ -58,19 +68,33 @@
         } else {
             val bundle: Bundle? = this.arguments
             if (bundle?.containsKey("ARG_EXHIBITION_CATEGORY_HISTORY") == true) {
-                historyExhibitCategoryLists = bundle.getParcelableArrayList("ARG_EXHIBITION_CATEGORY_HISTORY")
+                // Copied, because removing a row must not shorten the list held by the opener.
+                historyExhibitCategoryLists = bundle
+                    .getParcelableArrayList<ExhibitionCategory>("ARG_EXHIBITION_CATEGORY_HISTORY")
+                    ?.let { ArrayList(it) }
             }
         }
-        // A null or zero-size list falls through to the empty-view branch, so no adapter is ever
-        // set for it.
-        if (this.activity != null && historyExhibitCategoryLists != null && historyExhibitCategoryLists!!.size > 0) {
+        showHistory()
+    }
+
+    /**
+     * Shows the current list, on load and again after each removal.
+     */
+    private fun showHistory() {
+        val currentActivity = activity
+        val categories = historyExhibitCategoryLists
+        // A null or zero-size list falls through to the empty-view branch, which also drops the
+        // adapter left over from before the last row was removed.
+        if (currentActivity != null && categories != null && categories.size > 0) {
             adapter = RecentProductListAdapter(
-                activity!!,
+                currentActivity,
                 R.layout.exhibition_category_list_item,
-                historyExhibitCategoryLists!!
+                categories
             )
             binding.listView.adapter = adapter
         } else {
+            adapter = null
+            binding.listView.adapter = null
             binding.listView.emptyView = binding.relativeLayout
         }
     }
@@ -84,12 +108,15 @@
         // The clicked position i is used directly as the index into historyExhibitCategoryLists,
         // so the rows must match the list order.
         binding.listView.setOnItemClickListener { _, _, i, _ -> onHistoryItemClicked(i) }
+        // The same holds for the position of a long press.
+        binding.listView.setOnItemLongClickListener { _, _, i, _ -> confirmHistoryItemRemoval(i) }
         requireContext()
         DMOApplication.setScreenName("A-03-9-最近出品したカテゴリ")
     }
 
     companion object {
         private val TAG = ProductListFragment::class.java.name
+        private const val REMOVAL_TITLE = "このカテゴリを一覧から削除しますか？"
     }
 
     fun onHistoryItemClicked(i: Int) {
@@ -109,4 +136,34 @@
             removeFragmentFromStack()
         }
     }
+
+    /**
+     * Returns true when the question is shown, so that the long press does not count as a tap too.
+     */
+    private fun confirmHistoryItemRemoval(i: Int): Boolean {
+        val currentActivity = activity ?: return false
+        val category = historyExhibitCategoryLists?.getOrNull(i) ?: return false
+        removalDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(category.categName ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistoryItem(i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun removeHistoryItem(i: Int) {
+        // The answer can still arrive just after the view is destroyed.
+        val listView = _binding?.listView ?: return
+        val categories = historyExhibitCategoryLists ?: return
+        val firstVisible = listView.firstVisiblePosition
+        categories.removeAt(i)
+        // The arguments are read again if the view is rebuilt without saved state.
+        arguments?.putParcelableArrayList("ARG_EXHIBITION_CATEGORY_HISTORY", categories)
+        showHistory()
+        // The new adapter starts at the top, so go back to where the user was.
+        if (categories.size > 0) {
+            listView.setSelection(minOf(firstVisible, categories.size - 1))
+        }
+    }
 }
